The personnel form is meant to refuse a price of zero, but it only recognises zero when it is written exactly "0.00". That two-decimal form appears only after the price field loses focus, so typing "0" and pressing add or next straight away lets a free position through. Working hours and headcount have a similar gap: "00" passes the add button, and "00" hours pass next when no rows exist. Every spelling of zero in these fields should get the existing zero message. Non-zero values, and a blank form when rows exist, should behave as they do now.

Most of the zero tests on this screen compare typed text with one fixed spelling. For the price that spelling is "0.00", which relies on the focus listener having already rewritten the field with two decimals. The listener only does this when focus is lost. Touching a plain image button does not normally take focus away from a text field on Android, so someone who types the price last and presses add or next will probably be checked against the raw text.

Take a price of "0" with the other fields filled in. On add, the text is not empty and it is not equal to "0.00", so the price test lets it pass; next does the same in both of its branches. The same goes for "0.", "0.0" and "00". With the new test all of these are recognised as zero, and the existing price message is shown before the method returns. A price of "0.00", already rewritten by the listener, is still refused, so the order in which the fields were filled in no longer decides the outcome.

Working hours and headcount have a smaller version of the same fault. On add they are compared with exactly "0", so "00" hours go through as a real value. The next button has the same exact comparison for hours when the form itself is to become the only row. I want those places to use the same rule as the price, because the question is identical: is this number zero, whatever number of zeros the user typed?

One alternative is to bring the price into two-decimal form before checking it, as the listener does, and keep the comparison with "0.00". That would help the price only, and it risks changing what is passed on: a "7" sent while the field still has focus could become "7.00". Parsing to a double inside the check is another option, but then half-typed text needs exception handling. Matching the text itself answers the question without altering the value or throwing, so I prefer a small private helper for it.

The helper accepts one or more zeros, optionally followed by a point and further zeros, or a point followed by zeros. It has to match the whole text, which keeps "0.50", "10" and "05" out. It looks only for zero, so a lone point is not its concern; the input filter on the price field probably deals with that, and I leave it alone. Empty text does not match either. That matters when rows already exist, since a blank form must still be allowed to pass the price test there.

I do not want to replace the leading-zero test that next applies to hours when rows exist. It already refuses "0" and "00", and it also refuses "05", so moving it to the helper would loosen a check. The headcount test on next probably follows the same leading-zero rule, which I would confirm before relying on it. As a result "05" hours remain acceptable on add, exactly as today. Whether leading zeros should be treated alike everywhere is a separate question from whether zero is accepted.

Two comments tie the checks to the old spelling. The one above the focus listener says the zero checks compare against "0.00" because of that format, and the one before the add checks says only the exact text "0" is rejected. Both would become false, so they have to describe the new rule. The messages and the order of the checks remain. Other screens only call finish on the static activity reference, so nothing changes for them.

A test should set the price to "0" without moving focus, press add, and confirm that no row appears; the same should hold for "0." and "0.0", and for "00" as hours or headcount. For next it should cover both branches, with and without existing rows, and confirm that the release screen does not start. On the other side, "0.50" must still be accepted as a price, and a blank form with one existing row and a deadline must still go forward.

@@ -208,8 +208,8 @@
         money.setFilters(filters);
 
         // When the price field loses focus, its text is rewritten with two decimals, for example
-        // "12.5" becomes "12.50" and "7" becomes "7.00"; the zero checks compare against "0.00"
-        // because of this format.
+        // "12.5" becomes "12.50" and "7" becomes "7.00". A button can be pressed while the field
+        // still has focus, so the zero checks must not count on this format; they use isZeroText.
         money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -367,19 +367,19 @@
                     return;
                 }
 
-                // The price test matches the two-decimal text made by the focus listener; for
-                // hours and headcount only the exact text "0" is rejected here.
-                if (moneyText.equals("0.00")) {
+                // Zero is refused however it is typed, for example "0", "0.0" or "00"; a value
+                // like "05" is not zero and is accepted here.
+                if (isZeroText(moneyText)) {
                     MyToast.show(this, APP.getContext().getString(R.string.str_pea_price_no_zero));
                     return;
                 }
 
-                if (workingTimeText.equals("0")) {
+                if (isZeroText(workingTimeText)) {
                     MyToast.show(this, APP.getContext().getString(R.string.str_pea_work_time_no_zero));
                     return;
                 }
 
-                if (peopleCountText.equals("0")) {
+                if (isZeroText(peopleCountText)) {
                     MyToast.show(this, APP.getContext().getString(R.string.str_pea_per_num_no_zero));
                     return;
                 }
@@ -440,6 +440,16 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether a typed number is zero however it is written: "0", "00", "0.", "0.0", "0.00"
+     * and ".0" all count. Empty text is not zero, because a blank form is allowed once rows exist.
+     * Only the text is matched, so half-typed input cannot throw.
+     */
+    private boolean isZeroText(String text) {
+        // Either zeros with an optional point and more zeros, or a point followed by zeros.
+        return text.matches("0+\\.?0*|\\.0+");
     }
 
     //校验数据
@@ -458,12 +468,14 @@
                 return;
             }
 
-            if (moneyText.equals("0.00")) {
+            // A blank price passes this test, since the form may be left empty when rows exist.
+            if (isZeroText(moneyText)) {
                 MyToast.show(this, APP.getContext().getString(R.string.str_pea_price_no_zero));
                 return;
             }
 
-            // Here startsWith rejects both "0" and values like "05".
+            // Here startsWith rejects "0" and "00", and is stricter than isZeroText in that it
+            // also rejects values like "05".
             if (workingTimeText.startsWith("0")) {
                 MyToast.show(this, APP.getContext().getString(R.string.str_pea_work_time_no_zero));
                 return;
@@ -501,7 +513,8 @@
                 return;
             }
 
-            if (moneyText.equals("0.00")) {
+            // The price may still be raw text here, because pressing next need not move the focus.
+            if (isZeroText(moneyText)) {
                 MyToast.show(this, APP.getContext().getString(R.string.str_pea_price_no_zero));
                 return;
             }
@@ -511,7 +524,7 @@
                 return;
             }
 
-            if (workingTimeText.equals("0")) {
+            if (isZeroText(workingTimeText)) {
                 MyToast.show(this, APP.getContext().getString(R.string.str_pea_work_time_no_zero));
                 return;
             }
